When a form node is opened in a property sheet, nothing in its bean metadata says which property matters most. The form's markup sits among inherited and scoped-path entries with equal weight, and the node names no default property, so a builder tool has nothing to select first. The metadata should name XHTML as the default property through the standard BeanInfo contract, and mark XHTML and the instance-data properties as preferred. If the descriptors cannot be built, there should be no default. Names, order, categories, texts and editors of the properties must stay as they are.

This class describes a form node to property tools, and it already does the sorting part well. Each group of descriptors gets a localized category, and the groups go to the superclass in a fixed order: inherited, form, scoped-path, instance-data. What it does not express is importance. The XHTML descriptor gets a display name and a description, but nothing sets it apart from a property that every component has.

The JavaBeans API has two standard ways to say this. A BeanInfo can return a default property index, which is the property a user is most likely to want first, and a descriptor can carry the preferred flag. This class uses neither. The inherited answer to the index question is probably the usual -1, meaning no default, though that depends on the superclass and is worth checking. I want to use both mechanisms, because a tool that knows JavaBeans understands them without learning anything about this project.

I could add another custom attribute next to "category", since setValue is already the habit here. That only helps a sheet written to read the new key, while the index and the flag are part of the API. I could also move the form group to the front of the superclass call, but that changes the order users see today. It would not help much either, because the standard Introspector arranges properties by name in its merged result. The default survives that rearrangement, because the Introspector remembers the property by name and computes the position again.

The index has to refer to the array that getPropertyDescriptors returns. It is tempting to compute it as pds1.length, as the form group comes right after the inherited group in the call. That assumes the superclass overload simply joins its arguments and drops or reorders nothing, which is not something this class should rely on. So I search the finished array for the name instead. The programmatic name is the right key, since the display name comes from the resource bundle and varies with the locale.

As an example, suppose there are ten inherited descriptors, one form descriptor, two scoped-path descriptors and two instance-data descriptors, and the superclass joins them in argument order. The returned array has fifteen entries and XHTML stands at position 10. Today this class offers no answer of its own, so a tool that asks probably gets -1. With the new method it gets 10. If the superclass put the form group first instead, the same search would give 0, and nothing here would need to change.

Next is when to do the search. Building the descriptors involves introspection and bundle lookups, and a tool that asks for the index normally asks for the array as well. Recording the position while the array is built avoids doing that work twice. The index method builds the array itself only when nobody has asked for it yet, so the order of the two calls does not matter to the caller.

Failure needs some care. When a descriptor cannot be created, the catch block prints the stack trace and returns null. If the field had a single "no value" state, every later question about the default would run the failing build again and print the same trace again. I therefore keep two states apart: -2 for an array not built yet, and -1 for no default to offer. The catch block stores -1, which is also what the BeanInfo contract specifies for that case.

To put values on that: on a fresh instance whose XHTML accessors are missing, the first call to the index method finds -2, triggers the build, gets one printed trace and returns -1. A second call finds -1 and returns it at once, without another trace. A direct call to getPropertyDescriptors still tries again, prints and returns null, as it does now. A missing editor class raises an error that the catch does not handle; it passes through as before, and the field keeps the value it had.

For the preferred flag I choose the form and instance-data groups. Those are the settings that make this node a form rather than a generic component. The inherited and scoped-path descriptors I leave untouched, because marking everything would say nothing. The XHTML descriptor gets the flag where it is created, and the instance-data group gets it in the loop that already assigns its category, so a property added to that group later is covered too. A sheet that separates preferred entries from the rest will present these differently, which is the intended effect; one that ignores the flag behaves as before.

The property name now matters in two places, the descriptor's construction and the search, so I want it in one constant. If the two spellings drifted apart, the search would quietly return -1. The value stays "XHTML", so the accessors it resolves to do not change. The class comment should mention the default and the flag, and the comment in the catch block needs widening, since a failure now also means that there is no default.

One limit I accept is that the recorded position describes the array built by this class. A subclass that adds entries to the result could shift the property and would have to override the index method as well. Rebuilding and searching on each call would cover that case, but at the price of a second full build for every ordinary tool, and a second trace on failure. I think the recorded value is the better trade for a class this specific.

A test should check that the descriptor at the reported index is named XHTML, both when the array is requested first and when the index is requested first. It should check that XHTML and both instance-data descriptors are preferred, and that an inherited descriptor has the same flag it had before. It is also worth confirming that the order and the category values are unchanged. For the failure path, a subclass whose getBeanClass returns a class without the accessors should get null for the array and -1 for the index.

@@ -5,7 +5,10 @@
  * calls read both. getPropertyDescriptors tags four groups (inherited, form, scoped-path and
  * instance-data properties) with separate localized categories. It then hands them to the
  * superclass overload that builds the returned array. Each property editor class is looked up by
- * name once and kept in a static field.
+ * name once and kept in a static field. The form and instance-data properties are marked as
+ * preferred, and getDefaultPropertyIndex reports where the XHTML property stands in the returned
+ * array, so that a property sheet can start on the markup of the form. That position is recorded
+ * while the array is built.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -20,6 +23,18 @@
 public class EboXPageNodeUIBeanInfo extends EboComponentUIBeanInfo
 {
   private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle"; //$NON-NLS-1$
+
+  // Programmatic name of the property that holds the markup of the form.
+  private static final String XHTML_PROPERTY = "XHTML"; //$NON-NLS-1$
+
+  // Values of xhtmlIndex that are not positions: the descriptors have not been built yet, or there
+  // is no default property to offer. The latter is the value that BeanInfo defines for that case.
+  private static final int INDEX_NOT_BUILT = -2;
+  private static final int INDEX_NONE      = -1;
+
+  // Where the XHTML property stands in the array that getPropertyDescriptors built last.
+  private int      xhtmlIndex = INDEX_NOT_BUILT;
+
   EboRsrcBundleMgr mgr    = EboRsrcBundleMgr.getResourceBundleManager();
   ResourceBundle   extResource;
 
@@ -56,7 +71,10 @@
       
       // Resolves to getXHTML and setXHTML on the bean class; if either is missing, an
       // IntrospectionException ends in the null return below.
-      PropertyDescriptor _xpage = new PropertyDescriptor( "XHTML", getBeanClass() ); //$NON-NLS-1$
+      PropertyDescriptor _xpage = new PropertyDescriptor( XHTML_PROPERTY, getBeanClass() );
+      // Preferred marks what is specific to a form node; the inherited and scoped-path properties
+      // are left as the superclass delivers them.
+      _xpage.setPreferred( true );
       _xpage.setDisplayName( extResource.getString( "pd-form-activity-xhtml-display-name" )); //$NON-NLS-1$
       _xpage.setShortDescription( extResource.getString( "pd-form-activity-xhtml-description" )); //$NON-NLS-1$
       _xpage.setPropertyEditorClass( xPathEditorClass == null ? ( xPathEditorClass = loadClass( "com.syrorio.wf.xf.ui.xeditor.EboXPathEditor" ) ) : xPathEditorClass );
@@ -93,19 +111,28 @@
         pds4[i].setValue("category", extResource.getString( "pd-form-activity-copy-scopes-category" )); //$NON-NLS-1$ //$NON-NLS-2$
       
       for( int i = 0; i < pds3.length; i ++)
+      {
         pds3[i].setValue("category", extResource.getString( "pd-form-activity-istance-data-scopes-category" )); //$NON-NLS-1$ //$NON-NLS-2$
+        pds3[i].setPreferred( true );
+      }
 
       // The groups are passed in the order inherited, form, scoped-path, instance-data, which
       // differs from the order they were built in.
       pds = super.getPropertyDescriptors( pds1, pds2, pds4, pds3 );
+
+      // Searched for in the finished array, because the superclass decides how the groups are
+      // joined.
+      xhtmlIndex = indexOfProperty( pds, XHTML_PROPERTY );
       
 
       return pds;
     }
     catch( IntrospectionException ex )
     {
-      // Any descriptor failure shows up only as a printed stack trace and a null result.
+      // Any descriptor failure shows up only as a printed stack trace, a null result and the lack
+      // of a default property.
       ex.printStackTrace();
+      xhtmlIndex = INDEX_NONE;
       return null;
     }
   }
@@ -115,6 +142,38 @@
     return beanClass;
   }
   
+  /**
+   * Tells a property sheet which property to select first for a form node: the markup of the form.
+   * The index refers to the array that getPropertyDescriptors returns, so that array is built here
+   * if nobody has asked for it yet.
+   *
+   * @return the position of the XHTML property, or -1 if the descriptors could not be built or do
+   *         not contain it
+   */
+  public int getDefaultPropertyIndex()
+  {
+    // A failed build leaves INDEX_NONE behind, so it is not repeated by every call.
+    if( xhtmlIndex == INDEX_NOT_BUILT )
+      getPropertyDescriptors();
+
+    return xhtmlIndex;
+  }
+
+  /**
+   * Finds a property by its programmatic name, which does not depend on the locale as the display
+   * name does.
+   */
+  private static int indexOfProperty( PropertyDescriptor pds[], String name )
+  {
+    for( int i = 0; i < pds.length; i ++)
+    {
+      if( name.equals( pds[i].getName() ) )
+        return i;
+    }
+
+    return INDEX_NONE;
+  }
+
   protected String getColor16IconString() {
     return "images/flow_16.png 48 16 16 16"; 
   }
